When a load method on the mine screen's presenter is called again while its previous request is still running, both responses take effect in whatever order they arrive. A slow older response can replace newer figures, overwrite the stored level code and user name, or report an error for a request that no longer matters. Two overlapping bank card checks can each navigate. For each kind of request, only the response to the most recent call should count; earlier ones should have no effect, whether they succeeded or failed. Different kinds must not affect each other.

Each load method here issues an asynchronous request and acts on its response as soon as it arrives. The listeners look at two things: whether the view is active, and whether resultCode is 0 with a non-null result. Neither says anything about which call the response belongs to. If loadOrderCount runs twice in quick succession, both listeners are equally entitled to call showOrderCount, and the one that finishes last decides what stays on screen.

That is harmless only while responses come back in the order the calls went out, and nothing in these methods ensures that. The fragment builds one MinePresenterImpl and calls all the load methods on it, and probably does so again when the user returns to the screen. A slow first request and a fast second one are then enough to put old data over new data.

Take loadOrderCount with two calls, where the first response carries counts A and the second, fresher one carries counts B. If B arrives first, the present listener shows B, then shows A when the slow response lands, and A remains. With requests numbered, the first call gets 1 and the second gets 2. B arrives with number 2, matches the latest and is shown; A arrives with number 1, does not match, and the listener returns before touching the view.

The user info case reaches further than the screen. Its listener also stores a level code through CommonUtil, and the comment there says that this and the user name are written even when the view is no longer active. Suppose the older response says "2" and the newer says "3", and the older one arrives last. Today setUserLeveCode receives 3 and then 2, so an outdated level stays behind in shared state. With the check at the top of the listener it receives only 3.

The check therefore has to come before everything else in onFinish, not just around the view call. If I put it beside isViewActive, an outdated user info response would leave the screen alone but still overwrite the stored values. An early return at the top covers both and keeps the rest of each listener as it is. The comment about writing the stored values needs a qualification, because it now holds only for the latest request.

checkBankCardStatus has the same gap with a different symptom. It navigates instead of updating the view, so two overlapping successful checks open a target screen twice. Applying the same rule there means only the second response can navigate. It does not cover a check that starts after an earlier one has already been answered; that one is a new latest request and navigates as it does today, which seems right.

I considered refusing a new call while one is running. That would also prevent the double navigation, but it is the wrong choice for the data: a refresh made because something has just changed would be swallowed, and the screen would keep the answer to the earlier question. It would also need a flag cleared on every outcome, and a request that never calls back would block its method for good. Letting the newer call win has neither problem.

Cancelling the earlier request would be another route, but the calls here keep no handle to cancel with, and whether the repository or DrawAwardsApi could supply one would have to be checked. Dropping the outdated response in the presenter needs nothing from them. The cost is that the older request still runs to completion on the network, which is what happens now anyway.

The numbering has to be separate per kind. With one counter for the whole presenter, calling loadRewardInfo and then loadUserInfo would make the reward response outdated at once, and a screen that fires several loads together would show only the last. So I give each of the six methods its own small sequence object, with begin to hand out a number and isLatest to compare. A tiny private class is clearer than six loose integers incremented and compared by hand, where mixing up two of them would be easy.

The number must be taken before the request is issued. If a listener were ever called synchronously, it would otherwise run before its own number existed. Each method therefore calls begin first and captures the result in a final local, which the anonymous listener can read. The listeners stay anonymous classes with concrete type arguments, because the networking layer may derive the response type from them, and I would rather not depend on an assumption about that.

There is a trade-off in treating failures the same way as successes. If the first request succeeds and the second fails, the first response is dropped even when it arrives in time, and the view gets only the error. Today it would get both the data and the error. I accept this because one simple rule is easier to reason about, and the error truthfully describes the latest attempt. For the bank card check a failed latest request means no navigation, since failures are silent there. The opposite case improves: an old failure no longer reports an error over fresh data.

I add no locking. The listeners call view methods directly, so they are probably delivered on the main thread, where the load methods are probably called as well. A plain int is enough under that assumption, and the class comment records it so that nobody reuses the class from a worker thread without thinking.

For callers nothing changes in how the presenter is used: the constructor and the method signatures stay as they are, and a single call with no overlap always holds the latest number, so it passes the new check. The opening comment describes how responses are treated, so it should also explain that an earlier response is dropped. Otherwise its remark that anything unsuccessful goes to showError would be misleading for outdated requests.

A test should capture the listeners from two calls of the same method and complete them in both orders, expecting exactly one view update, carrying the second result. It should also fail the older request and expect no showError, and fail the newer one and expect one showError and no data. For user info it should confirm that the stored level code comes only from the latest response, including when the view is inactive. Two overlapping bank card checks should navigate once. Finally, loads of different kinds started together should all still reach the view.

@@ -5,6 +5,10 @@
  * consulted. Every view call is preceded by isViewActive, so responses that arrive after the
  * screen is gone update nothing on screen. checkBankCardStatus navigates instead of updating the
  * view.
+ *
+ * A method may be called again while its earlier request is still running. Each kind of request is
+ * numbered separately, and only the response to the latest call counts: an earlier one is dropped,
+ * whether it succeeded or failed and in whatever order the two arrive.
  */
 package app.mine.presenter;
 
@@ -30,22 +34,59 @@
      */
     public MineContract.MineView view;
 
+    /**
+     * Numbers the requests of one kind, so that a listener can tell whether a later call has
+     * replaced its own. There is no locking: both methods are expected to run on the main thread,
+     * like the view calls.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /**
+         * Returns the number of a new request. All numbers handed out before are outdated from
+         * then on.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    // One sequence per method, since requests of different kinds do not replace each other.
+    private final RequestSequence userInfoRequests = new RequestSequence();
+    private final RequestSequence bankCardRequests = new RequestSequence();
+    private final RequestSequence mainInfoRequests = new RequestSequence();
+    private final RequestSequence orderCountRequests = new RequestSequence();
+    private final RequestSequence rewardInfoRequests = new RequestSequence();
+    private final RequestSequence accountSummaryRequests = new RequestSequence();
+
     public MinePresenterImpl(MineContract.MineView view) {
         this.view = view;
     }
 
     @Override
     public void loadUserInfo() {
+        final int request = userInfoRequests.begin();
         MineRepository.getInstance().getUserInfo(new ResultListener<UserInfoBean>() {
             @Override
             public void onFinish(Boolean isOk, int resultCode, String resultMsg, UserInfoBean result) {
+                // Checked before anything else, so that an outdated response leaves the stored
+                // level code and user name alone as well as the view.
+                if (!userInfoRequests.isLatest(request)) {
+                    return;
+                }
                 if (resultCode == 0 && result != null) {
                     if (view.isViewActive()){
                         view.showUserInfo(result);
                     }
                     // Stored only when non-empty and must be numeric, since Integer.parseInt
                     // throws NumberFormatException otherwise; for example "3" stores 3. This and
-                    // the user name are written even when the view is no longer active.
+                    // the user name are written even when the view is no longer active, but only
+                    // for the latest request.
                     if (!TextUtils.isEmpty(result.getLevelCode())){
                         CommonUtil.INSTANCE.setUserLeveCode(Integer.parseInt(result.getLevelCode()));
                     }
@@ -61,9 +102,14 @@
 
     @Override
     public void checkBankCardStatus() {
+        final int request = bankCardRequests.begin();
         MineRepository.getInstance().getBankCardStatus(new ResultListener<Object>() {
             @Override
             public void onFinish(Boolean isOk, int resultCode, String resultMsg, Object result) {
+                // Overlapping checks would otherwise each open a screen.
+                if (!bankCardRequests.isLatest(request)) {
+                    return;
+                }
                 // Failures are ignored here: no error reaches the view and no navigation happens.
                 if (resultCode == 0 && result != null) {
                     // The cast requires the deserialised result to be a Boolean; any other type
@@ -83,9 +129,13 @@
 
     @Override
     public void loadMainInfo() {
+        final int request = mainInfoRequests.begin();
         MineRepository.getInstance().getMainInfo(new ResultListener<JSONObject>() {
             @Override
             public void onFinish(Boolean isOk, int resultCode, String resultMsg, JSONObject result) {
+                if (!mainInfoRequests.isLatest(request)) {
+                    return;
+                }
                 // Only view calls depend on the response here, so one activity check covers both
                 // branches.
                 if (view.isViewActive()) {
@@ -101,9 +151,13 @@
 
     @Override
     public void loadOrderCount() {
+        final int request = orderCountRequests.begin();
         MineRepository.getInstance().getOrderCount(new ResultListener<JSONObject>() {
             @Override
             public void onFinish(Boolean isOk, int resultCode, String resultMsg, JSONObject result) {
+                if (!orderCountRequests.isLatest(request)) {
+                    return;
+                }
                 if (view.isViewActive()) {
                     if (resultCode == 0 && result != null) {
                         view.showOrderCount(result);
@@ -117,9 +171,13 @@
 
     @Override
     public void loadRewardInfo() {
+        final int request = rewardInfoRequests.begin();
         DrawAwardsApi.getInstance().getRewardInfo(null, new ResultListener<CommonRewardBean>() {
             @Override
             public void onFinish(Boolean isOk, int resultCode, String resultMsg, CommonRewardBean result) {
+                if (!rewardInfoRequests.isLatest(request)) {
+                    return;
+                }
                 if (view.isViewActive()) {
                     if (resultCode == 0 && result != null) {
                         view.showRewardInfo(result);
@@ -133,10 +191,14 @@
 
     @Override
     public void loadAccountSummary() {
+        final int request = accountSummaryRequests.begin();
         // A fresh empty map per call, so the endpoint receives the JSON body {}.
         MineRepository.getInstance().getAccountSummary(new HashMap<String, Object>(), new ResultListener<JSONObject>() {
             @Override
             public void onFinish(Boolean isOk, int resultCode, String resultMsg, JSONObject result) {
+                if (!accountSummaryRequests.isLatest(request)) {
+                    return;
+                }
                 if (view.isViewActive()) {
                     if (resultCode == 0 && result != null) {
                         view.showAccountSummary(result);
